The operation screen can preset the action of only one transaction at a time. The adapter keeps a single pending override, so if the fragment sets actions for two rows before the list rebinds, only the last one survives. The others fall back to whatever the view model holds. There is also no way to preset one action for every transaction of an operation, such as confirming or declining the whole operation from a single control. Overrides should be kept per transaction until that row is bound. It should also be possible to apply one action to all rows at once.

Today the adapter remembers a preset action in two fields, lastBroughtType and lastBroughtTransactionId. updateActionForTransaction looks for the first item whose id matches case-insensitively. It writes both fields and calls notifyItemChanged for that position. onBindViewHolder consumes the override only when lastBroughtType is non-null and the bound item's id matches lastBroughtTransactionId. In that case it sets holder.currentAction and nulls the type. Otherwise it takes the action from the view model's transactions map.

The weakness is that this is a single slot. notifyItemChanged does not bind synchronously; the bind happens on the next layout pass. Two calls in a row therefore overwrite each other before either bind runs. The fragment calls updateActionForTransaction with an id and a type, and nothing stops it from doing so for several transactions in one go.

Take three items with ids "a1", "b2" and "c3". Suppose the fragment first calls updateActionForTransaction("a1", T1) and then updateActionForTransaction("b2", T2), where T1 and T2 are two different operation types. Under the present code, the second call leaves lastBroughtType = T2 and lastBroughtTransactionId = "b2". When position 0 binds, its id "a1" does not match "b2", so it reads the view model map and T1 is lost. Position 1 gets T2. Under the new code, the pending state holds both "a1" → T1 and "b2" → T2. Position 0 binds with T1, position 1 binds with T2, and each entry is removed as it is used.

The same single slot makes an "apply to all rows" option impossible to build on top of the existing method. A loop over the items would leave only the last id pending. Rows that are off screen would be worse: they are not bound until they scroll into view, long after the slot has been reused or consumed. So the fix and the feature share one root. Pending overrides have to be stored per transaction.

I replace the two fields with a HashMap from a normalised id to OperationType. The key is the id lowercased with Locale.ROOT, produced by one small helper, so that lookups stay case-insensitive as equalsIgnoreCase made them. The root locale avoids surprises with locale-specific lowercasing. A null id maps to a null key, which HashMap accepts, so the helper never throws for it. For ordinary ids the result agrees with equalsIgnoreCase. I do not expect transaction ids to contain characters where the two comparisons could differ.

I considered keying the map by the Transaction object, the way the view model map is looked up. But updateActionForTransaction receives a string id from the fragment. The current matching is by id and ignores case, and items may be replaced by equal-id instances after a refresh. Keying by normalised id keeps the existing matching rule exactly.

updateActionForTransaction keeps its signature and its contract. With a null list it does nothing. Only the first matching item is used. Without a match nothing is stored and no rebind is requested. The difference is that it writes an entry for the matched transaction's id instead of overwriting a global slot. Other pending entries stay. A null type now removes the pending entry for that transaction only. Before, a null type cleared the single slot whatever id it belonged to. For the row being addressed the result is the same: its next bind reads the view model.

The new public method updateActionForAllTransactions takes one OperationType. It stores an entry for every item and calls notifyItemRangeChanged over the whole list. With a null or empty list it returns early, which mirrors the single-row method's "nothing stored, nothing rebound". A null type clears every pending override and still requests a rebind, so rows go back to the view model's values. Rows on screen rebind right away. Off-screen rows keep their entry and consume it on their first bind once scrolled into view. The single slot could never do that.

onBindViewHolder now calls pendingActions.remove with the bound item's key. A non-null result becomes holder.currentAction. A null result falls through to the unchanged view model lookup. Removing on bind keeps the one-shot semantics: a later rebind of the same row, for example after scrolling away and back, reads the view model again, exactly as it does today after the slot has been consumed. The rest of the bind is unaffected, because the click listener and the posted actions pane both read holder.currentAction. That includes the null-means-confirm fallback in the pane.

The comments need to match. The class header speaks of a one-shot override set by updateActionForTransaction and must now mention the bulk method and the per-id storage. The field comments describing the never-cleared id and the type-checked-first consumption no longer apply and are replaced. The comment inside updateActionForTransaction about the bind consuming the stored override stays true, and I add that other rows' overrides are kept. The new imports are HashMap, Locale and Map.

One edge remains. If items are removed or the list is replaced while entries are pending, those entries stay in the map. A transaction that later reappears with the same id would pick its override up then. The old single slot had the same lingering behaviour. The bulk method with a null type gives the fragment a way to clear everything. I leave list replacement alone, because the adapter's list handling belongs to the base class and probably does not pass through here.

Nothing that callers do today changes meaning. The fragment's existing call to updateActionForTransaction(id, operationType) compiles and behaves the same when only one override is in flight. The constructor is untouched. The view model still receives changes only through the pane callback. A preset override is shown in the pane, but it is written back only if the user changes it, just as before.

A test should check several things. Two overrides set for different ids before any bind both reach their rows. An override is used once and a second bind falls back to the view model. Matching ignores case, so "A1" set and "a1" bound applies. A null type drops only the addressed row's entry. updateActionForAllTransactions on a list of, say, five items leaves five entries and notifies positions 0 to 4. It should do nothing on a null or empty list, and it should clear everything when given null.

@@ -2,7 +2,9 @@
  * Lists the transactions of one operation, each with a text preview or attachment marker and an
  * actions pane where the user picks an action for that transaction. Each row's chosen action lives
  * in ViewHolder.currentAction. It comes from a one-shot override set by updateActionForTransaction
- * or from the view model's transactions map, and pane changes are written back to the view model.
+ * or updateActionForAllTransactions, or else from the view model's transactions map, and pane
+ * changes are written back to the view model. Overrides are kept per transaction id, so several
+ * rows can wait for their override at the same time.
  * Tapping a row stores the transaction in SharedData and asks OperationActivity to open it,
  * passing the current action as the "data_operation_type" extra.
  */
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.lorravel.app.R;
 import ru.lorravel.app.databinding.ItemTransactionInOperationBinding;
@@ -33,21 +38,19 @@
 public class OperationItemsAdapter extends AbstractPayControlAdapter<Transaction, OperationFragment, ItemTransactionInOperationBinding, OperationItemsAdapter.ViewHolder> {
 
     /**
-     * One-shot override set by updateActionForTransaction. The next onBindViewHolder call for the
-     * matching transaction consumes it and clears it to null.
+     * One-shot overrides set by updateActionForTransaction and updateActionForAllTransactions,
+     * keyed by the transaction id lowercased in the root locale. The next onBindViewHolder call
+     * for a transaction removes and applies its entry, so each override is used exactly once.
+     * Rows that are off screen keep their entry until they are bound.
      */
-    private OperationType lastBroughtType;
-    /**
-     * Matched case-insensitively against item ids in onBindViewHolder; it is never cleared, so
-     * only a non-null lastBroughtType marks an override as pending.
-     */
-    private String lastBroughtTransactionId;
+    private final Map<String, OperationType> pendingActions = new HashMap<>();
 
     public OperationItemsAdapter(ArrayList<Transaction> items, OperationFragment fragment) {
         super(items, fragment);
     }
 
-    // The given action is applied to the matching item on its next bind
+    // The given action is applied to the matching item on its next bind. A null type drops a
+    // pending override for that transaction, so its next bind reads the view model again.
     public void updateActionForTransaction(String transactionId, OperationType type) {
         // With a null list nothing is stored and no rebind is requested, so the override is
         // dropped.
@@ -57,10 +60,9 @@
                 // Only the first matching id is used; if none matches, the override is not stored
                 // at all.
                 if (transaction.getId().equalsIgnoreCase(transactionId)) {
-                    lastBroughtType = type;
-                    lastBroughtTransactionId = transactionId;
+                    putPendingAction(transaction.getId(), type);
                     // Requests a rebind of just that position, and that bind consumes the stored
-                    // override.
+                    // override. Overrides already pending for other rows are kept.
                     notifyItemChanged(i);
                     break;
                 }
@@ -69,6 +71,39 @@
         }
     }
 
+    // The given action is applied to every item on its next bind, for example to confirm or
+    // decline the whole operation at once. A null type drops all pending overrides.
+    public void updateActionForAllTransactions(OperationType type) {
+        // With a null or empty list there is nothing to store and nothing to rebind.
+        if (mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        if (type == null) {
+            pendingActions.clear();
+        } else {
+            for (Transaction transaction : mItems) {
+                putPendingAction(transaction.getId(), type);
+            }
+        }
+        // Rows on screen are rebound right away; the rest consume their override once they are
+        // scrolled into view.
+        notifyItemRangeChanged(0, mItems.size());
+    }
+
+    private void putPendingAction(String transactionId, OperationType type) {
+        String key = pendingActionKey(transactionId);
+        if (type == null) {
+            pendingActions.remove(key);
+        } else {
+            pendingActions.put(key, type);
+        }
+    }
+
+    // Ids are matched case-insensitively, as equalsIgnoreCase does in updateActionForTransaction
+    private static String pendingActionKey(String transactionId) {
+        return transactionId == null ? null : transactionId.toLowerCase(Locale.ROOT);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,11 +116,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ms("onBindViewHolder(" + position + ")");
 
-        // The type is checked first, so once it is consumed the leftover id no longer matches
-        // anything.
-        if (lastBroughtType != null && mItems.get(position).getId().equalsIgnoreCase(lastBroughtTransactionId)) {
-            holder.currentAction = lastBroughtType;
-            lastBroughtType = null;
+        // Removing the entry consumes the override, so later binds of this row read the view
+        // model again. Overrides pending for other rows stay untouched.
+        OperationType pendingAction = pendingActions.remove(pendingActionKey(mItems.get(position).getId()));
+        if (pendingAction != null) {
+            holder.currentAction = pendingAction;
         } else {
             // The lookup is keyed by the Transaction object and can return null; the pane later
             // treats null as OPERATION_TYPE_CONFIRM.
